While the UI state reports loading, the library grid always shows the loading row instead of the entries, even when it already has a non-empty list to show. A reload of a filled library therefore removes every cell until loading ends. Callers should be able to opt in to keeping the existing cells in the grid during a reload, for both the movie and the series library. If there are no entries yet, the loading row must still appear, never the empty row. Callers who do not opt in must see exactly what they see today.

The body of the grid is chosen by a chain of conditions in each branch. The movie branch tests libraryUiState.isLoading first and movies.isEmpty() second, and the series branch does the same with seriesLibraryUiState. Because the loading test comes first and looks at nothing else, the contents of movies do not matter while the flag is true. A first load with no data and a reload of a full library produce the same result, which is a single loading row.

That is right for a first load, because there is nothing else to show. It is awkward for a reload, because the entries are still in movies and the grid drops all of their cells, only to build them again when the flag goes back to false. Whatever depends on those cells being present, such as focus or the scroll position, is probably disturbed as well. How much depends on the grid and on listState, so I treat that as a likely benefit and not as a guarantee.

I want this to be an option and not a new default. When the user switches the filter or the category, the list passed in may still hold the previous selection while the new one loads, and showing those old entries could mislead. Only the caller knows whether the present list is still meaningful during a load. A Boolean constructor parameter named keepItemsWhileLoading, with false as its default, leaves that decision to the caller. It goes last, after variant, so source callers that pass the existing arguments by position or by name still compile and get today's behaviour.

I considered showing the loading row above the retained cells. That would always give a visible sign of loading, but it would insert an item before the cells at the start of every reload and take it away at the end, which is the kind of movement this option should avoid. It would also break the rule in the file comment that exactly one of the three bodies appears. The filter bar already receives the isLoading holder, so it can probably show progress when the header is visible. A caller that hides the header and opts in has to accept that this part of the grid gives no loading hint.

Simply testing movies.isEmpty() before the loading flag would not work. A first load would then show the empty row and tell the user that the library has nothing in it before the data has arrived. The loading test has to stay first and become narrower: with the option on, it should hold only when there are no entries.

Both branches need the same rule, so I put it in one private function, showsLoadingRow, which takes the UI state's flag as an argument. The two state objects have different types, but each has an isLoading that already serves as a condition, so passing the Boolean is enough. The function returns false when the state is not loading. Otherwise it returns true if the option is off or movies is empty. I name its parameter uiStateLoading because the class also has an isLoading property, which is a StateHolder and a different source.

Take 3 movies, hideHeader true and a loading state. Today the grid gets the header and the loading row, 2 items, and with the option left at false the function returns true and the result is the same. With the option on, the function returns false, movies.isEmpty() is also false, and the grid gets the header and 3 cells, 4 items. With an empty list, a loading state and the option on, the function returns true, so the loading row appears and the empty-row test is never reached.

When the state is not loading, the option has no effect, because the function returns false before it looks at the option. The chain then goes on to movies.isEmpty() as it does now. One thing still has to be checked: the cells are built with the UI state, and until now they probably never saw it with isLoading true. If a cell reads that flag, a caller that opts in could see a difference inside the cell.

Several comments would become false or incomplete, so they change too. The file comment should say when the loading row gives way to the cells, the class comment should mention the option, and the worked example in the movie branch needs the 4-item case beside the 2-item one. The series comment says that isLoading alone chooses between the loading row and the content, which will hold only with the option off.

A test should count the items added to the grid for variant 0 and for one other variant. It should cover loading with entries under both values of the option, loading with an empty list and the option on, and an idle state with and without entries. The case most worth pinning down is the empty list during a load, since a careless reordering of the conditions would show the empty row there. A case that omits the new argument should confirm that a loading state with entries still gives the loading row.

@@ -2,9 +2,11 @@
  * Fills a lazy grid with the whole library screen: movies for variant 0, series otherwise, with
  * both branches following the same item order. A state header always comes first. The filter and
  * sort bar, and below it the optional action row, appear only when hideHeader is false. Then comes
- * exactly one of a loading row, an empty row, or one cell per entry. The same showPreview holder
- * both gates the action row and is handed to every cell, and selectedIds reaches the cells as
- * their selection state.
+ * exactly one of a loading row, an empty row, or one cell per entry. By default the loading row
+ * is chosen whenever the UI state is loading; with keepItemsWhileLoading it is chosen only while
+ * there are no entries, so a reload leaves the existing cells in the grid. The same showPreview
+ * holder both gates the action row and is handed to every cell, and selectedIds reaches the cells
+ * as their selection state.
  */
 package app.brarevel.home
 
@@ -32,6 +34,8 @@
 import state.StateHolder
 
 // Builds the library grid; variant 0 is the movie library, any other value the series library.
+// keepItemsWhileLoading applies to both libraries. Leave it false when movies may still hold the
+// entries of a previous filter or category during a load, since those would stay in the grid.
 class LibraryGridContent(
     val state: Any?,
     val movies: List<*>,
@@ -52,8 +56,21 @@
     val onDelete: (Any?) -> Any?,
     val onMove: (Any?) -> Any?,
     val selectedIds: StateHolder,
-    val variant: Int
+    val variant: Int,
+    val keepItemsWhileLoading: Boolean = false
 ) : (Any?) -> Unit {
+
+    /**
+     * Decides whether the loading row takes the place of the entries. uiStateLoading is the
+     * isLoading flag of the UI state, not the isLoading holder. An empty list always gives the
+     * loading row during a load, so the empty row never shows before the entries have arrived.
+     */
+    private fun showsLoadingRow(uiStateLoading: Boolean): Boolean {
+        if (!uiStateLoading) {
+            return false
+        }
+        return !keepItemsWhileLoading || movies.isEmpty()
+    }
 
     /**
      * input must be the GridScope being built; each item call appends, so call order is item
@@ -88,7 +105,9 @@
                 // feeds the filter bar. Example: hideHeader false, showPreview true, not loading
                 // and 3 movies gives header, bar, action row and 3 cells, 6 items in total;
                 // hideHeader true while loading gives the header and the loading row, 2 items.
-                if (libraryUiState.isLoading) {
+                // With keepItemsWhileLoading, hideHeader true while loading and 3 movies gives
+                // the header and 3 cells, 4 items; with no movies it is the loading row again.
+                if (showsLoadingRow(libraryUiState.isLoading)) {
                     GridScope.item(scope, LibraryKeyExtractor(4), TrackedComposable(InfoRowContent(0, paddingDp), true, 969757253))
                 } else if (movies.isEmpty()) {
                     GridScope.item(scope, LibraryKeyExtractor(5), TrackedComposable(InfoRowContent(1, paddingDp), true, 2090678894))
@@ -144,8 +163,9 @@
                     }
                 }
                 // As in the movie branch, the UI state's isLoading chooses between the loading row
-                // and the content.
-                if (seriesLibraryUiState.isLoading) {
+                // and the content, unless keepItemsWhileLoading is true and there are entries to
+                // keep; then the cells are built during the load as well.
+                if (showsLoadingRow(seriesLibraryUiState.isLoading)) {
                     GridScope.item(scope, ItemKeySelector(3), TrackedComposable(InfoRowContent(2, paddingDp), true, 1141221469))
                 } else if (movies.isEmpty()) {
                     GridScope.item(scope, ItemKeySelector(4), TrackedComposable(InfoRowContent(3, paddingDp), true, -2032824186))
